The shop region picker loses the user's place too easily. After picking a province and a city, the system back button closes the whole screen instead of going back one level. When the screen is recreated, for example on rotation, it reloads and starts again at the province list with the prompts reset. It also opens each new level at whatever scroll offset the previous list had. Going back a level should leave the earlier pick in view.

Back should step up one level at a time. Province and city choices should survive recreation. Each new list should open at its top.

The picker works as a small state machine over one RecyclerView. `province` and `city` record the choices made so far, and null means that level has not been chosen. `pick` moves forward. A province goes through `clickCity` to the city list. A city fills `btnArea2` and lists its streets. A street calls `updateRegion`. `clickProvince` and `clickCity`, wired to `btnArea1` and `btnArea2`, are the only ways back, and each rebuilds its list from the loaded data.

The first gap is the system back key. Nothing in the activity handles it, so from the city list or the street list it simply finishes the activity. A user who tapped the wrong city has to know that the small button above the list steps back. The natural gesture throws away the whole session and also the shop's region edit. The levels are already well defined: street list when `city` is set, city list when only `province` is set, province list otherwise. So back can step up using the same two methods the buttons use.

The second gap is recreation. `province` and `city` are plain fields. When the activity is rebuilt, `getRegion` runs again, `showRegionList` calls `clickProvince`, and the user is back at the province prompt. Saving the objects themselves is not attractive. They are Gson models loaded from the bundled asset, and making them parcelable would touch the model classes, which belong to other files. The list comes from a file shipped with the app, so it is the same on every load. A position in it is a stable and cheap key.

I therefore add two ints, `provinceIndex` and `cityIndex`, that move together with `province` and `city` and stay -1 while the level is unchosen. AndroidAnnotations is already driving this activity, and its `@InstanceState` annotation saves and restores such fields through the generated subclass. So I mark the two fields with it instead of hand-writing `onSaveInstanceState` and digging the bundle out of `onCreate`. The fields must not be private for the generated code to reach them. The subclass is generated, so it picks this up on the next build, and nothing it relies on changes name.

To keep the indices in step, `pick` needs the position of the tapped item. The click listener already receives it as its third argument, so `pick` takes `(item, position)` and the listener passes both. `clickProvince` resets both indices and `clickCity` resets `cityIndex`, mirroring how they clear the objects today. Every path that changes the choice also changes the index.

Restoring happens once the list is loaded. `showRegionList` still stores the data and calls `clickProvince`. Because that call resets the indices, it first copies the saved values into locals. A new `restoreSelection` then replays the picks by calling `pick` with the province at the saved position and, if one was saved, the city at its position within that province's children. Replaying through `pick` means the buttons, the adapter contents and the indices end up exactly as a real tap would leave them, with no second copy of that logic. Streets are deliberately never replayed, because picking a street saves the region. A restored screen must never send a request the user did not make this time.

For the bounds, `restoreSelection` checks each position against the list it indexes and quietly stops at the first one that does not fit. The asset should not change while the app runs, but a stale or odd bundle should give a plain province list, not a crash. I read the children as `List<?>`, since all I need are `size` and `get`, and those elements go straight back into `pick(Object, int)`. I also skip the city step if the children list is null. Gson leaves it null when a province has no children key. The existing `clickCity` still assumes a list there, which matches today's behaviour for real taps.

The third gap is scrolling. `setData` swaps the adapter contents, but the LinearLayoutManager probably keeps its anchor. Picking a province near the bottom of a long list then opens the city list scrolled partway down, hiding its first entries. A small `scrollTo(position)` helper scrolls to the given position when the current adapter has it and to the top otherwise. It compares against `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter. Going forward passes -1, so the new level opens at the top. Going back passes the index that was just cleared, so the province or city the user had picked is still in view. `clickProvince` and `clickCity` read their index before resetting it for exactly this reason.

The call order inside `pick` matters for this. When a province is picked, `provinceIndex` is set and then `clickCity` runs. That method reads `cityIndex` as its previous position, and it is always -1 here, because the province list is only ever shown by `clickProvince`, which cleared it. So the city list opens at the top. The comment in that branch said `clickCity` touches only buttons 2 and 3, which is no longer the whole truth, so I reword it to cover the city choice and the scroll. The city branch sets `cityIndex`, fills the street list and scrolls to the top.

The back handler itself is short. If `city` is set, the screen shows streets, and `clickCity` returns to the cities. Otherwise, if `province` is set, `clickProvince` returns to the provinces. Otherwise it defers to `super.onBackPressed()`, so leaving from the province list, or before the data loads, behaves as before. After a street is picked, `city` is still set, so back during a slow update returns to the city list rather than closing. That is consistent with the screen staying open until `complete` or `updateRegionFailed`, and `complete` reads `province` and `city` only when the presenter reports success.

Take a user who picks the province at position 12 and then the city at position 3, and rotates the device. Today the rebuilt screen shows the province list with `btnArea1` at the province prompt and the other buttons empty. With the new fields, `provinceIndex` 12 and `cityIndex` 3 come back. `showRegionList` replays both picks, so `btnArea1` shows the province name, `btnArea2` the city name, `btnArea3` the street prompt, and the list holds that city's streets from the top. Pressing back from there today closes the activity with no region saved. Now it shows that province's cities scrolled to position 3, with `btnArea2` back at the city prompt, and a second back shows the provinces with position 12 in view.

A failed load still leaves `provinces` empty and never reaches `showRegionList`, so no saved index is replayed and the screen stays on the empty list with the retry tip, as now. `complete` and the request sent for a street are unchanged: the same ids, the same street code, the same label text.

Tests should pin down several things. Back from streets goes to cities, back from cities goes to provinces, and back from provinces finishes. Recreating with a saved province and city restores both labels and the street list but sends no update. An out-of-range saved position falls back to the plain province list. A new level starts at position 0, and stepping back lands on the previously chosen entry.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,6 +76,16 @@
      */
     private RegionProvince province;
     private RegionProvince.City city;
+    /**
+     * Positions of province and city in the lists they were picked from, -1 while that level is
+     * not yet chosen; they move together with province and city. Kept across recreation so the
+     * reloaded list reopens at the level the user had reached, and read when stepping back so the
+     * list shows the entry picked before.
+     */
+    @InstanceState
+    int provinceIndex = -1;
+    @InstanceState
+    int cityIndex = -1;
     private final NameAdapter adapter = new NameAdapter();
 
     @Override
@@ -86,7 +97,7 @@
     void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((holder, item, position) -> pick(item));
+        adapter.setOnItemClickListener((holder, item, position) -> pick(item, position));
         getRegion();
     }
 
@@ -116,7 +127,27 @@
     @Override
     public void showRegionList(List<RegionProvince> data) {
         provinces = data;
+        // clickProvince resets the indices, so the saved ones are read first.
+        int savedProvince = provinceIndex;
+        int savedCity = cityIndex;
         clickProvince();
+        restoreSelection(savedProvince, savedCity);
+    }
+
+    /**
+     * Replays the picks of the province and city at the given positions, as if tapped again.
+     * Streets are never replayed, since picking one saves the region.
+     */
+    private void restoreSelection(int provinceAt, int cityAt) {
+        if (provinceAt < 0 || provinceAt >= provinces.size()) {
+            return;
+        }
+        RegionProvince restored = provinces.get(provinceAt);
+        pick(restored, provinceAt);
+        List<?> cities = restored.getChildren();
+        if (cities != null && cityAt >= 0 && cityAt < cities.size()) {
+            pick(cities.get(cityAt), cityAt);
+        }
     }
 
     @Override
@@ -143,13 +174,18 @@
 
     @Click(resName = "btnArea1")
     void clickProvince() {
+        int previous = provinceIndex;
         province = null;
         city = null;
+        provinceIndex = -1;
+        cityIndex = -1;
         btnArea1.setText(R.string.shop_region_province);
         btnArea2.setText("");
         btnArea3.setText("");
         // The adapter gets a copy, so changes in the adapter do not alter the loaded provinces.
         adapter.setData(new ArrayList<>(provinces));
+        // Back at the province list, the province picked before stays in view.
+        scrollTo(previous);
     }
 
     @Click(resName = "btnArea2")
@@ -158,25 +194,33 @@
         if (province == null) {
             return;
         }
+        int previous = cityIndex;
         city = null;
+        cityIndex = -1;
         btnArea2.setText(R.string.shop_region_city);
         btnArea3.setText("");
         adapter.setData(new ArrayList<>(province.getChildren()));
-    }
-
-    private void pick(Object item) {
+        // Back at the city list, the city picked before stays in view.
+        scrollTo(previous);
+    }
+
+    private void pick(Object item, int position) {
         if (item instanceof RegionProvince) {
             province = (RegionProvince) item;
-            // clickCity needs province set and touches only buttons 2 and 3, so it runs first;
-            // then btnArea1 takes the province name in place of the prompt.
+            provinceIndex = position;
+            // clickCity needs province set and touches only the city choice and buttons 2 and 3,
+            // so it runs first; cityIndex is always -1 while provinces are listed, so the city list
+            // opens at the top. Then btnArea1 takes the province name in place of the prompt.
             clickCity();
             btnArea1.setText(province.getName());
         } else if (item instanceof RegionProvince.City) {
             city = (RegionProvince.City) item;
+            cityIndex = position;
             btnArea2.setText(city.getName());
             btnArea3.setText(R.string.shop_region_street);
             // Lists the city's streets while btnArea3 shows the street prompt until one is picked.
             adapter.setData(new ArrayList<>(city.getChildren()));
+            scrollTo(-1);
         } else {
             // Anything that is neither a province nor a city is taken as a Street; the cast relies
             // on the adapter holding only these three types.
@@ -186,6 +230,30 @@
             // stays open until complete or updateRegionFailed.
             mPresenter.updateRegion(mInfo.getOrgId(), province.getId(), city.getId(), street.getCode());
         }
+    }
+
+    /**
+     * Back steps up one level, from streets to cities and from cities to provinces, and leaves the
+     * screen only from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            clickCity();
+        } else if (province != null) {
+            clickProvince();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the entry at position if the current list has it, otherwise the top of the list, so a
+     * newly opened level does not keep the scroll offset of the previous one.
+     */
+    private void scrollTo(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        recyclerView.scrollToPosition(inList ? position : 0);
     }
 
     /**
